When the ranked server closes a test player's websocket, for example by rejecting the handshake or ending the room, any pending wait for an event keeps blocking for the full 20 seconds. It then fails with a message that does not mention the close. Waiting should instead fail right away and report the close code and reason.

WsPlayer collects server messages in `inbox`, and `await` polls that queue until the 20 s deadline passes. `onClose` is empty, so a closed connection leaves no trace. Once the socket is gone, nothing more will arrive, yet `await` keeps polling until its time runs out and then throws "no <event> received". This happens in `connect` too: if the server drops the socket instead of answering `hello`, the test stalls for 20 s and the failure points to a missing message rather than the real cause.

My plan is to have `onClose` put a marker into the same queue: a JsonObject with a "closed" property that holds the code and reason. Because it goes through the queue, everything received before the close still reaches `await` first. A test that waits for a final message sent just before the server hangs up keeps working. A separate volatile flag would not wake the blocked `poll`, and checking it between polls could discard messages that are still queued. When `await` dequeues the marker, it puts it back, so it stays last and later waits also fail immediately. It then throws an AssertionError with the close details.

`clear()` would otherwise drop the marker, and the next `await` would be back to a 20 s hang. So `clear()` should remove only real messages, which `removeIf` on the "closed" property handles. The two javadocs need updating to describe this. Once the connection is closed, no normal message can follow the marker, so it stays at the end of the queue. The usual close paths in the library give a non-null reason, possibly empty.

Two examples. First, the server sends `match_info` and then closes, and a test calls `await("match_timeline")`. Today that takes 20 s and fails with "no match_timeline received". With the change, `match_info` is skipped, the marker is reached, and the test fails at once with "no match_timeline received: connection closed (1000 ...)". Second, an `await("match_info")` on the same queue still returns its payload, because the message comes before the marker. A test should close the socket from the server side and check that `await` fails well within the deadline with the close code in the message, both immediately and again after `clear()`.

@@ -41,22 +41,33 @@
 
     /** (An event without values: {@code send(event, new Object[0])}; send(String) sends the bare text.) */
 
-    /** The payload of the next {@code event} received (others before it are dropped); fails after 20 s. */
+    /**
+     * The payload of the next {@code event} received (others before it are dropped); fails after 20 s,
+     * or at once when the connection has been closed and nothing received before the close matches.
+     */
     public JsonArray await(String event) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         for (JsonObject m; (m = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (m.has("closed")) {
+                inbox.add(m); // stays last, so later awaits fail at once as well
+                throw new AssertionError("no " + event + " received: connection closed (" + m.get("closed").getAsString() + ")");
+            }
             if (m.get("e").getAsString().equals(event)) return m.getAsJsonArray("p");
         }
         throw new AssertionError("no " + event + " received");
     }
 
-    /** Drops what has been received so far. */
+    /** Drops what has been received so far; a closed connection stays noted. */
     public void clear() {
-        inbox.clear();
+        inbox.removeIf(m -> !m.has("closed"));
     }
 
     @Override public void onMessage(String message) { inbox.add(JsonParser.parseString(message).getAsJsonObject()); }
     @Override public void onOpen(ServerHandshake handshake) { }
-    @Override public void onClose(int code, String reason, boolean remote) { }
+    @Override public void onClose(int code, String reason, boolean remote) {
+        JsonObject closed = new JsonObject();
+        closed.addProperty("closed", code + " " + reason);
+        inbox.add(closed);
+    }
     @Override public void onError(Exception ex) { }
 }
